The multi-state toggle accepts bad input without complaint and ends up broken. A negative state passed to setSelected, for example from a corrupted saved preference, hides every label, and later presses can stay on negative states. A negative icon index causes an array error. A toggle built with no states fails with an unhelpful divide-by-zero. Missing icon names or a missing folder either crash or become paths that contain "null". Out-of-range states and indexes should be ignored. A stateless toggle should be refused with a clear message. Null names and folders should be tolerated.

The toggle keeps its state in currentState and shows exactly one of its stacked labels, the one whose index equals that state. Two methods trust their numeric argument on one side only. setSelected returns early when sel is greater than or equal to stateLabels.length, and setIcon(int, String) does the same for element. Neither checks the lower bound. The constructor does not check numberOfElements at all.

The negative side of setSelected matters most. With a four-state toggle showing state 0, setSelected(-1) stores -1 in currentState and fires the event. setVisibleState then hides every label, because no index equals -1, and the caller's adapter is told about the change. getSelected now returns -1. On the next press, changeState computes (-1 + 1) % 4 = 0, so the toggle recovers. setSelected(-3) is worse. Java's remainder keeps the sign of the dividend, so a press gives (-3 + 1) % 4 = -2 and then -1. The user has to click through invisible states before anything appears again. The location panel feeds preferences.distanceTimeLocation straight into setSelected and later writes getSelected back into the preferences, so a bad stored value would persist. It also branches on the selected value with a switch and with comparisons against 2, which would treat a negative value as a distance mode.

My fix is to reject sel < 0 in the same early-return guard that already rejects values that are too large. Throwing an exception would also be possible, but the existing upper-bound check silently ignores bad values, and callers rely on that today. Handling both ends the same way keeps the method consistent and does not turn a restored preference into a crash. The comment on the guard will explain that out-of-range values leave the current state alone.

setIcon(int, String) gets the same treatment. A negative element currently gets past the guard and indexes stateLabels with it, which throws ArrayIndexOutOfBoundsException. Widening the condition to element < 0 || element >= stateLabels.length makes negative indexes a no-op, just like indexes past the end.

The constructor is the other numeric hole. With numberOfElements of 0, the array is empty, the label loop never runs, and the closing call to changeState computes (-1 + 1) % 0. That throws ArithmeticException with a divide-by-zero message, which says nothing about the real mistake. A negative count fails even earlier, when the array is allocated. Unlike setSelected, there is nothing sensible to fall back to here. A toggle with no states cannot show anything, and every later call would misbehave. So I will throw IllegalArgumentException before the array is allocated, with a message that includes the count received. The only visible difference for callers is the type and text of the exception in a case that already failed. The location panel passes 4, so it is unaffected.

The icon paths have their own edge cases around null. setIcon(String[]) reads pics.length immediately, so a null list throws NullPointerException. setFolder walks icons and joins each name to folder with string concatenation. If setFolder runs before any list was stored, icons is null and it throws; its comment currently just documents that requirement. A null folder turns "kilometers.jpg" into "nullkilometers.jpg". A null entry in the list turns into folder + "null". Neither is a file anyone meant.

For these cases I want harmless results rather than exceptions, because icons are cosmetic. A null list passed to setIcon(String[]) will clear the stored names. A later setFolder then finds icons null and returns without changing any label. That replaces the comment that said setIcon(String[]) must come first. A null folder will be treated as an empty prefix, so the names are used as they stand. A null entry in the list will be skipped, so that state keeps whatever picture it already has. In setIcon(int, String), a null file name will clear the label's icon with setIcon(null) instead of being passed on to ImageIcon as a file name. I considered having setFolder skip names beyond the number of states. It does not need that, because setIcon(int, String) already ignores indexes that are too large, and a shorter list simply leaves the later states without a picture.

SortToggle overrides fireEvent and calls super, and none of these guards touch fireEvent or changeState, so the subclass sees the same notifications as before for valid input. Ignoring an invalid setSelected also means fireEvent is not called, so no listener is told about a change that did not happen. That matches the existing early return when sel already equals currentState. I will also extend the class header comment to say how invalid states, indexes and null names are handled, since that behaviour is now part of the contract.

Tests should check each of these cases. On a four-state toggle showing state 0, setSelected(-1) must leave getSelected at 0, keep label 0 visible and not invoke the caller's adapter. The test helper that presses the label at stateLabels[getSelected()] must still find a real label afterwards. It would have hit an out-of-bounds index before. setIcon(-1, "x.jpg") must return quietly. Constructing with 0 or -2 states must throw IllegalArgumentException. setFolder called with no stored list, or with a null folder, must not throw, and a null entry must leave that label's previous icon in place.

Valid input is unaffected. setSelected(2) on the four-state toggle still moves to state 2, shows label 2 and notifies the adapter. setIcon with the four names followed by setFolder with a real folder still loads folder + "kilometers.jpg" and the rest into states 0 to 3. The only visible changes are in the invalid cases listed in the task.

@@ -2,7 +2,8 @@
  * Shows one of several labels stacked at the same spot as a clickable toggle. Pressing any label
  * advances to the next state, hides every label except the current one, and then notifies the
  * caller's mouse adapter. Icons are set per state, either directly or from a stored list of file
- * names joined to a folder.
+ * names joined to a folder. A toggle must have at least one state; out-of-range states and
+ * element numbers are ignored, and null icon names or folders never become bogus file paths.
  */
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
@@ -31,6 +32,11 @@
 				}
 			};//stateChanged anonymous inner class
 					
+		// A toggle needs at least one state to show; with none the modulo in changeState()
+		// would divide by zero, and a negative count cannot size the array.
+		if ( numberOfElements < 1 )
+			throw new IllegalArgumentException( "MultiStateToggle needs at least one state, got "
+				+ numberOfElements );
 		stateLabels = new JLabel[ numberOfElements ];
 		for(int i = 0; i < stateLabels.length; i++)
 		{
@@ -74,7 +80,9 @@
 
 	public void setSelected(int sel)
 	{
-		if ( sel >= stateLabels.length ) 
+		// Out-of-range values, such as a stale or corrupted saved preference, are ignored so
+		// the toggle keeps showing a real state instead of hiding every label.
+		if ( sel < 0 || sel >= stateLabels.length ) 
 			return;
 		if ( sel == currentState ) 
 			return;
@@ -89,22 +97,44 @@
 
 	public void setIcon(int element, String icon)
 	{
-		if ( element >= stateLabels.length ) 
+		if ( element < 0 || element >= stateLabels.length ) 
 			return;
+		// A null file name clears the picture for that state instead of being handed to
+		// ImageIcon as a path.
+		if ( icon == null )
+		{
+			stateLabels[element].setIcon( null );
+			return;
+		}
 		stateLabels[element].setIcon( new ImageIcon( icon ) );
 	}
         
 	public void setIcon(String[] pics)
     {
+        // A null list forgets the stored names, so a later setFolder() has nothing to apply.
+        if ( pics == null )
+        {
+            icons = null;
+            return;
+        }
         icons = new String[pics.length];
         for(int i = 0; i < icons.length; i++)
             icons[i] = pics[i];
     }
 
     public void setFolder(String folder) {
-        // Requires setIcon(String[]) to be called first, because icons stays null until then.
-        for (int i = 0; i < icons.length; i++)
-            setIcon(i, folder + icons[i]);
+        // Without a stored list from setIcon(String[]) there are no names to join, so no
+        // label changes.
+        if (icons == null)
+            return;
+        // A null folder means the names are used as they stand rather than prefixed with "null".
+        String prefix = (folder == null) ? "" : folder;
+        for (int i = 0; i < icons.length; i++) {
+            // A missing name leaves that state's current picture alone.
+            if (icons[i] == null)
+                continue;
+            setIcon(i, prefix + icons[i]);
+        }
     }
         
 }//MultiStateToggle
